During light navigation, the first nearby-search result is always drawn on the map automatically, and always one second after the results arrive. A host screen cannot change this. It cannot show the pin sooner, wait longer or turn the automatic pin off, for example when it presents results in its own way. If it did turn the pin off, a pin already waiting to appear should not show up afterwards. The status report that follows every search result should keep working exactly as it does now. By default nothing should change: the pin is still drawn after one second.

Today onSearchResult takes the first PoiInfo of a successful, non-empty result page. It puts that POI in a Message and posts it to messageHandler with sendMessageDelayed and the fixed SEARCH_DELAY_MS of 1000. The handler later calls NearbySearchUi.showSearchPoi with the shared click listener. Whatever the outcome, onSearchResult then posts status message 15 with arg1 and a bundle holding poiSize and success. Because the delay is a static final constant, and nothing can skip the scheduling step, every result page that qualifies puts a pin on the map one second later. The only way to stop it is to cancel afterwards through cancelPendingMessages, onDestroy or the panel's reset.

The gap is that this display timing belongs to the screen that owns the controller, and the controller gives that screen no say in it. LightNavManager builds the controller and hands out its search panel callback, so it is the natural place to adjust this. Today it can only accept the hardcoded behaviour.

I want two per-instance options: whether the first result is drawn automatically, and how long to wait before drawing it. SEARCH_DELAY_MS stays as the default for the delay. Auto-drawing defaults to true, so a controller that nobody configures behaves exactly as it does now. Both options are plain instance fields next to the constant, with getters and setters after the existing isDialogShowing getter. Callers such as LightNavManager and CarNavController keep compiling and keep their current results, because nothing existing changes signature.

One alternative the code suggests is to make SEARCH_DELAY_MS a mutable static. That would let one screen's choice leak into every other controller instance, and the controller already holds its other state per instance. Another alternative is an extra parameter on onSearchResult. But its callers are the NearbySearchListener callbacks showItem, selectItem, updateItem and removeItem, which do not know about display preferences. A parameter would push the decision into four places instead of one. Instance state read inside onSearchResult keeps the decision in one spot.

The enable check goes into the existing condition: autoShowFirstResult && success && poiList != null && poiList.size() > 0. When the flag is off, nothing is scheduled. The status message 15 is built after that block and is not touched, so listeners still get poiSize and success as before. The delay passed to sendMessageDelayed becomes firstResultDelayMs instead of the constant. sendMessageDelayed takes a long, so passing an int is fine.

Turning auto-drawing off while a pin is already waiting is the case that needs care. Without extra work the queued message would still fire, and the handler draws whatever PoiInfo it carries. So when setAutoShowFirstResult(false) is called, it also calls cancelPendingMessages. That method already null-checks the handler and calls removeCallbacksAndMessages(null). Within this controller the only thing ever posted to messageHandler is the first-POI message, so clearing everything is the same as clearing that one pin. Reusing the method avoids a second cancellation path. Turning the option back on does not bring back a pin that was dropped. Only results that arrive afterwards are scheduled again.

For the delay setter, negative values are clamped to zero with Math.max. Handler would treat a negative delay as "now" anyway, but clamping keeps the getter honest: it returns the delay that is really in effect. Zero is allowed and means the pin is drawn as soon as the main looper reaches the message. There is deliberately no upper bound. A long delay is a caller's choice, and onDestroy and reset still cancel it. Changing the delay does not move a message that is already queued. Only the next result uses the new value, and the setter's comment says so.

Two examples make the behaviour concrete. With defaults, a successful page of five POIs schedules the first one at 1000 ms and posts message 15 with arg1 = 0 and poiSize = 5, just as today. After setFirstResultDelay(-200), getFirstResultDelay() returns 0, and the same page schedules the pin with no delay. After setAutoShowFirstResult(false), the same page schedules nothing, but message 15 still carries arg1 = 0 and poiSize = 5. A failed search with a null pager posts arg1 = 1 and poiSize = 0 under every setting, because the failure path never reached the scheduling step.

Some comments become false and must change. The file header says onSearchResult hands the first POI to the handler "with a delay". It should now mention that the delay is configurable and that auto-drawing can be off. The class Javadoc lists the per-screen state and should include the new display options. The SEARCH_DELAY_MS comment should call it the default rather than the delay. The onSearchResult Javadoc says the POI is drawn "only after SEARCH_DELAY_MS". It needs to name the configured delay and the case where nothing is scheduled, while keeping its examples for message 15, which stay true.

There are a few things I leave alone. The handler's onMessageReceived still casts obj to PoiInfo without checking what. That is unchanged, because the only messages on this handler are still the ones onSearchResult posts. onBackPressed, the dialog flag, the via-point paths and dispatchCommand have nothing to do with display timing. onDestroy and the listener's reset keep calling cancelPendingMessages as before.

Thread-wise, the fields are ordinary non-volatile booleans and ints, like isDialogShowing. The controller is driven from the UI thread: search callbacks, map clicks and a handler bound to the main looper. So I do not add synchronization. Adding it would be out of step with the rest of the class.

A test should check several things. With default settings a successful page schedules exactly one message, and with auto-drawing off none is scheduled. Message 15 keeps identical arg1 and poiSize either way. getFirstResultDelay returns 0 after a negative value and returns positive values unchanged. Turning auto-drawing off after a result has been scheduled leaves the handler with no pending message, so showSearchPoi is never reached for that result.

@@ -3,8 +3,9 @@
  * become Bundles tagged with an integer "type" and go to LightNavManager.handleCommand, while via
  * points are added or removed through ViaNodeManager and RouteGuideHelper. Search outcomes arrive
  * through the inner NearbySearchListener, which records statistics, passes results to
- * onSearchResult and shows toasts. onSearchResult hands the first POI to a main-looper handler
- * with a delay, and the handler then draws it with the shared click listener. The listener's
+ * onSearchResult and shows toasts. Unless auto-drawing is turned off, onSearchResult hands the
+ * first POI to a main-looper handler with a configurable delay (one second by default), and the
+ * handler then draws it with the shared click listener. The listener's
  * close/open set isDialogShowing, which onBackPressed reads, and onDestroy or reset must cancel
  * the handler so a delayed POI is not drawn afterwards.
  */
@@ -42,7 +43,7 @@
 
 /**
  * Holds per-screen state: the optional messenger, the contexts, the dialog flag, the lazily
- * created listeners and the delayed-message handler.
+ * created listeners, the first-result display options and the delayed-message handler.
  */
 public class LightNaviNearbySearchController {
 
@@ -78,13 +79,54 @@
     private boolean isDialogShowing;
 
     /**
-     * Delay in milliseconds before the first search result is drawn on the map by messageHandler.
+     * Default delay in milliseconds before the first search result is drawn on the map by
+     * messageHandler; used until setFirstResultDelay is called.
      */
     private static final int SEARCH_DELAY_MS = 1000;
+
+    /**
+     * Whether onSearchResult schedules the first POI for drawing. Defaults to true, so a
+     * controller that is never configured behaves as before.
+     */
+    private boolean autoShowFirstResult = true;
+
+    /**
+     * Delay in milliseconds actually used when scheduling the first POI; never negative.
+     */
+    private int firstResultDelayMs = SEARCH_DELAY_MS;
 
 
     public boolean isDialogShowing() {
         return isDialogShowing;
+    }
+
+    public boolean isAutoShowFirstResult() {
+        return autoShowFirstResult;
+    }
+
+    /**
+     * Turns the delayed drawing of the first search result on or off. Turning it off also drops a
+     * first POI that is scheduled but not yet drawn; turning it on again does not bring that POI
+     * back, only later results are scheduled.
+     */
+    public void setAutoShowFirstResult(boolean enabled) {
+        autoShowFirstResult = enabled;
+        if (!enabled) {
+            cancelPendingMessages();
+        }
+    }
+
+    public int getFirstResultDelay() {
+        return firstResultDelayMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first search result is drawn. Negative values are
+     * treated as 0, so the POI is drawn as soon as the main looper reaches it. A POI that is
+     * already scheduled keeps its old delay; only results arriving afterwards use the new one.
+     */
+    public void setFirstResultDelay(int delayMs) {
+        firstResultDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -534,23 +576,25 @@
     }
 
     /**
-     * Only the first POI is drawn, and only after SEARCH_DELAY_MS. A status message 15 is posted
-     * in every case. For example, success with five POIs schedules the first one and posts arg1 =
-     * 0 with poiSize = 5, while failure with a null pager posts arg1 = 1 with poiSize = 0.
+     * Only the first POI is drawn, and only after the configured delay (SEARCH_DELAY_MS unless
+     * setFirstResultDelay changed it). While auto-drawing is turned off nothing is scheduled. A
+     * status message 15 is posted in every case. For example, success with five POIs schedules the
+     * first one and posts arg1 = 0 with poiSize = 5, while failure with a null pager posts arg1 =
+     * 1 with poiSize = 0.
      */
     public void onSearchResult(boolean success, SearchPoiPager searchPoiPager) {
         ArrayList<PoiInfo> poiList = null;
         if (searchPoiPager != null) {
             poiList = searchPoiPager.getPoiList();
         }
-        if (success && poiList != null && poiList.size() > 0) {
+        if (autoShowFirstResult && success && poiList != null && poiList.size() > 0) {
             PoiInfo poiInfo = poiList.get(0);
             if (poiInfo != null) {
                 // what keeps its default, and the handler casts obj to PoiInfo without checking
                 // what.
                 Message message = Message.obtain();
                 message.obj = poiInfo;
-                messageHandler.sendMessageDelayed(message, SEARCH_DELAY_MS);  //功能：延时处理一号结果的显示
+                messageHandler.sendMessageDelayed(message, firstResultDelayMs);  //功能：延时处理一号结果的显示
             }
         }
         Message message = Message.obtain();
